The screen tests save photos whose colours tell where each pixel came from, but hardly use that. A crop to the spec is traced only at its top-left pixel, and the free crop, the camera capture and the composed background photo are judged by size or shape alone. An image that is mirrored, or cut from the wrong part of the photo, could therefore pass. Please have these tests confirm that each saved image shows the right part of its photo across its whole area, and also cover a spec crop of a wide photo with the frame left untouched.

The gradient photos used here carry their own coordinates: the class comment says their colour encodes pixel position, and the spec crop test relies on it by comparing red with x * 255 / 600 and green with y * 255 / 800. That is a strong tool, and at present it is applied to a single pixel in a single test. Everything else about the content of the saved files goes unexamined.

In the spec crop, the pixel at (1, 1) ties the cut to the frame's top-left corner, and nothing ties it to the frame's far side. Suppose the frame stands at x 100, y 150 and measures 400 by 560, while the crop takes only 300 by 420 from that same corner and scales it up to 295 by 413. Red at (1, 1) comes from about x 101, so it is near 42 against an expected 42.5, and green is just as close to its expected 47.8. Both checks pass although a quarter of the frame's width has been lost.

If I also look at column 265 of the output, that fault is plain. With the right frame, the column comes from about x 459.5, which gives a red of about 195. With the short cut, it comes from about x 369.5, which gives about 157. The gap of 38 is far beyond the tolerance of 4 that the existing check uses, so one more sample on each axis is enough to catch a wrong extent.

The other tests are weaker still. The capture is decoded only to read its height, so a mirrored picture 160 pixels high satisfies the check. The free crop is checked for MIME type and for 600 by 600, which any square piece of the photo of that size meets. The composed background photo is checked for a ratio near 0.75, which says nothing of what is in it.

So I want one shared check that takes a saved bitmap, the rectangle of the photo it ought to show and the size of that photo, and traces several points back. I prefer this to repeating the two colour expressions in each test, because the mapping from output pixel to photo pixel is easy to get slightly wrong when the output is scaled. A comparison with a separately cropped reference bitmap is the other option, but it would tie the tests to one particular scaling filter, whereas a colour tolerance does not care which filter is used.

The points are the four combinations of one tenth and nine tenths of each side, plus the centre. Two positions on an axis fix both offset and scale, and mirroring or swapped axes show up at once. I stay away from the very edge because the composed photo's ratio is allowed to be off by 0.02, so there may be a thin margin from rounding, and I do not want to fail on that. The direct check at (1, 1) stays as it is and keeps watch over the corner itself.

The mapping goes through pixel centres: half a pixel is added before scaling and taken off again afterwards. For an image that is not rescaled this collapses to the identity. In the 120 by 160 capture, column 12 maps to photo column 12 and an expected red of 25.5, and the painted value should be 25 if the gradient is computed in whole numbers. A mirrored capture would have photo column 107 there, with red near 227, and fails clearly, while today it passes.

Blue is compared as well, against the constant 0x60 that the gradient is expected to use. It matters most for the background test, where a blue colour is placed behind the photo. The gradient is opaque, so none of that blue should show through, and a photo that went missing from the composition would leave pixels that do not match on red, green and blue together.

Tolerance has to be chosen by each test. The spec crop starts from a PNG and already works with 4, so I keep 4 there. The capture and the free crop pass through JPEG, probably more than once, and the composed photo is redrawn at a size that follows from the view, so I allow 8 in those. That is still about 3 percent of the range, small against a mirrored or displaced picture.

The wide photo is a case of its own. On an 800 by 600 source, a frame with the spec's 295 to 413 shape has to be limited by height and not by width, and both spec drags are absent, so it also covers a user who accepts the offered frame straight away. The test should pin the starting shape, the output of exactly 295 by 413 and the content against the frame read before Next is pressed. That the view offers such a frame for a wide photo follows probably from how it does so for the tall one, and running the test has to confirm it.

Flat pictures have no structure to trace, so the check is meaningful only for gradients, and its comment says so. I turn the frame into a rectangle by copying its numbers, which means a later change inside the view cannot move the expectation. This needs one more import, the platform's float rectangle, and nothing from outside the libraries already in use.

Nothing existing is dropped or loosened: height, MIME type, sizes and ratio are all asserted as before. PhotoEditSaveTest calls photo and photoFile from this class, and both keep their signatures and behaviour, so it is unaffected. The class comment lists what the helpers do, so it should mention tracing saved pixels back to the photo too.

@@ -1,8 +1,9 @@
 /*
  * Drives the capture, crop and background screens against the stub server that ServerTest starts,
  * and follows each one to the intent it launches or the file it writes. Helpers build a spec bean
- * from JSON, draw gradient bitmaps whose colour encodes pixel position, write them to the cache
- * directory, and push camera results and touch gestures straight into views. Native graphics mode
+ * from JSON, draw gradient bitmaps whose colour encodes pixel position, trace saved images back to
+ * the part of the gradient they show, write bitmaps to the cache directory, and push camera
+ * results and touch gestures straight into views. Native graphics mode
  * makes bitmaps really encode and decode, so sizes and pixel values read back from saved files can
  * be checked. Background work is awaited with waitFor and main-looper tasks with click or idle.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +113,36 @@
         return bitmap;
     }
 
+    /** The crop frame as a rectangle in photo pixels. */
+    private static RectF rect(Area frame) {
+        return new RectF(frame.getX(), frame.getY(),
+                frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight());
+    }
+
+    /**
+     * Checks that an image shows the given part of a gradient photo of the given size, scaled to
+     * the image's own size. Flat photos have no structure, so they cannot be traced this way.
+     */
+    private static void assertShows(Bitmap actual, RectF part, int photoWidth, int photoHeight, int tolerance) {
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        // A tenth in from each side, so that a rounded edge does not matter, and the centre. Two
+        // positions per axis are enough to notice a wrong offset, a wrong scale or a mirrored image.
+        int[][] points = {{w / 10, h / 10}, {w * 9 / 10, h / 10}, {w / 10, h * 9 / 10},
+                {w * 9 / 10, h * 9 / 10}, {w / 2, h / 2}};
+        for (int[] point : points) {
+            // Scaling maps pixel centres onto pixel centres, hence the half pixel in and out.
+            float x = part.left + (point[0] + 0.5f) * part.width() / w - 0.5f;
+            float y = part.top + (point[1] + 0.5f) * part.height() / h - 0.5f;
+            int pixel = actual.getPixel(point[0], point[1]);
+            String where = " at " + point[0] + "," + point[1];
+            assertEquals("red" + where, x * 255 / photoWidth, (pixel >> 16) & 0xff, tolerance);
+            assertEquals("green" + where, y * 255 / photoHeight, (pixel >> 8) & 0xff, tolerance);
+            // The gradient's blue is the same everywhere.
+            assertEquals("blue" + where, 0x60, pixel & 0xff, tolerance);
+        }
+    }
+
     static String photoFile(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws Exception {
         // Files go in the app's cache directory under the given name, so reusing a name overwrites
         // the earlier file.
@@ -199,7 +231,10 @@
         // The capture is saved into a folder named .cache, and its height of 160 matches the
         // delivered picture, so it is not rescaled.
         assertEquals(".cache", saved.getParentFile().getName());
-        assertEquals(160, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        Bitmap capture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(160, capture.getHeight());
+        // The back camera's picture is kept whole and is not mirrored.
+        assertShows(capture, new RectF(0, 0, 120, 160), 120, 160, 8);
         assertTrue(shot.isFinishing());
     }
 
@@ -341,7 +376,27 @@
         // the top-left pixel comes from the frame's corner in the photo
         assertEquals(area.getX() * 255 / 600, (cut.getPixel(1, 1) >> 16) & 0xff, 4);
         assertEquals(area.getY() * 255 / 800, (cut.getPixel(1, 1) >> 8) & 0xff, 4);
+        // and the rest of the cut covers the frame to its far side
+        assertShows(cut, rect(area), 600, 800, 4);
         assertTrue(clip.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedFrameOnAWidePhotoIsCutWhereItStands() throws Exception {
+        // Wider than tall, so the photo's height limits the frame instead of its width.
+        String path = photoFile(photo(800, 600, false), "wide.png", Bitmap.CompressFormat.PNG);
+        PhotoClipActivity clip = openClip(spec(), path).get();
+        Area area = clip.<PhotoClipView>findViewById(R.id.pcv).getArea();
+        assertEquals(295f / 413f, area.getWidth() / area.getHeight(), 0.01f);
+        // Copied before the click, so the expectation is the frame the user sees.
+        RectF frame = rect(area);
+
+        click(clip.findViewById(R.id.in_next_btn));
+        waitFor(() -> shadowOf(clip).peekNextStartedActivity() != null);
+        Bitmap cut = BitmapFactory.decodeFile(shadowOf(clip).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(295, cut.getWidth());
+        assertEquals(413, cut.getHeight());
+        assertShows(cut, frame, 800, 600, 4);
     }
 
     @Test
@@ -361,10 +416,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Options take the decoded file's MIME type and size, so the file is checked as a real
         // 600x600 JPEG made from the 600x800 source.
-        BitmapFactory.decodeFile(saved, options);
+        Bitmap square = BitmapFactory.decodeFile(saved, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(600, options.outWidth);
         assertEquals(600, options.outHeight);
+        // The square is the one under the frame, not just any piece of that size.
+        assertShows(square, rect(area), 600, 800, 8);
         // A crop without a spec ends in the album folder and opens no further screen.
         assertNull(shadowOf(clip).getNextStartedActivity());
     }
@@ -391,6 +448,8 @@
         assertEquals(ImageFormats.SAVE_DIR, saved.getParent());
         Bitmap composed = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(0.75f, (float) composed.getWidth() / composed.getHeight(), 0.02f); // the photo, no margins
+        // The photo is opaque, so all of it is there and none of the blue behind shows through.
+        assertShows(composed, new RectF(0, 0, 90, 120), 90, 120, 8);
 
         // failure: the save folder cannot be written, so the busy view goes away with a toast
         File dir = new File(ImageFormats.SAVE_DIR);
